Starting the AI status service more than once while it is already running misbehaves. Every start command picks a new notification id from the clock, posts another persistent notification and launches another status job next to the first. The old notification stays on screen, driven by its own job, and when either job finishes the whole service stops, cancelling the other. A repeated start should keep the service in the foreground with the notification it already shows and leave the existing job alone. There should be one notification and one job per running service.

Today `onStartCommand` builds everything from scratch on each call. It creates the `fde_ai_status` channel and computes `notifId` as the clock's milliseconds modulo 10000 plus 3. It configures a fresh `NotificationSource`, calls `RangeClamp.startForeground` with it, and launches a new `AiModeNotifyJob` in `serviceScope` with that id and builder. Nothing records that a job is already running. A second `startService` or `startForegroundService` while the service is alive therefore runs the whole sequence again.

Here is what that does. Say the first start happens at a time ending in 4321. The id is 4324, and one job updates notification 4324. A second start at a time ending in 4789 gives id 4792. `startForeground` now ties the service to 4792, and a second job starts updating 4792. Notification 4324 is no longer the foreground one, but its job keeps refreshing it, so the user sees two ongoing "AI mode" entries. The completion handler passed to `invokeOnCompletion` is `DispatchLambda(17, this)`, which calls `stopSelf()` on the service. So the first of the two jobs to end stops the service. `onDestroy` then cancels the scope and kills the other job as well. The supervisor job keeps sibling failures from spreading, but this shutdown path ignores that.

The fix is to make the service launch its job only once per instance and to remember what it launched. I keep the notification id and the builder as instance fields. When a start command arrives and both are already set, the service calls `startForeground` again with the same id and a fresh `build()` of the same builder, then returns `START_STICKY` without touching the channel or launching anything. Calling `startForeground` again matters. A caller that used `startForegroundService` expects the service to enter the foreground promptly, and the platform is strict about that. Re-posting the existing notification meets that expectation with no new entry.

I considered storing the job handle that `CommonUtils.launch` returns and checking whether it is still active. But the file never names that type; it only chains `invokeOnCompletion` on it. The notification id is enough as a sentinel anyway. The formula `(int) (System.currentTimeMillis() % 10000) + 3` can only produce values from 3 to 10002, because the clock is non-negative. So 0 never occurs as a real id and can mean "not started yet" without another flag. I also thought about cancelling the old job and launching a new one on each start. That would still change the notification id, and it would fire `stopSelf` from the cancelled job's completion handler, which is exactly the failure being fixed.

The lifetime of the fields follows the instance. When the job ends, `stopSelf()` runs and `onDestroy` cancels the scope, so this instance is done. If the system recreates the service because of `START_STICKY`, the new instance starts with `notifId` at 0 and a null builder. It then follows the normal path and gets a fresh id and a fresh job, as today. A sticky restart delivers a null intent, and the new early return does not read the intent, so that case is unaffected.

The builder is shared between the service and the running job. The job runs on the main dispatcher and `onStartCommand` runs on the main thread, so the extra `build()` call in the repeated-start path cannot race with the job's own updates. It may show whatever content text the job last set, which is the right thing to re-post. The local `notifId` becomes an assignment to the field, and the local builder is mirrored into the field right after it is created. The job still receives the same id and builder it gets today. The header comment's claim that the service launches a job needs to say that this happens once per instance.

With the new lines, the example above plays out differently. The first start at a time ending in 4321 gives id 4324 and launches one job, as before. The second start at a time ending in 4789 finds `notifId` at 4324, re-posts notification 4324 as the foreground notification, and returns. There is no id 4792, no second job, and no early `stopSelf` from a sibling.

A test should start the service twice, then check that exactly one `AiModeNotifyJob` was launched and that both `startForeground` calls used the same id. It should also let the job complete and confirm the service stops once. After a recreation, the id should be freshly computed in the 3 to 10002 range.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service with a persistent notification on the fde_ai_status channel and
- * launches an AiModeNotifyJob in a main-dispatcher coroutine scope. The job receives the same
- * notification id and builder that started the foreground state. onDestroy cancels the scope,
+ * launches a single AiModeNotifyJob in a main-dispatcher coroutine scope. The job receives the same
+ * notification id and builder that started the foreground state. Further start commands re-post
+ * that same notification and do not launch another job. onDestroy cancels the scope,
  * which ends the job. START_STICKY asks the system to recreate the service after it is killed.
  */
 package com.brinenia.fdeai.services;
@@ -34,21 +35,38 @@
      * A supervisor job keeps one failing child from cancelling the scope's other children.
      */
     public final Scope serviceScope = ActivityChecker.createScope(AppDispatchers.Main.plus(ShellRunner.supervisorJob()));
+    /**
+     * Id of the foreground notification, or 0 while no job has been launched. Real ids are never 0.
+     */
+    private int notifId = 0;
+    /**
+     * Builder shared with the running job; null until the first start command.
+     */
+    private NotificationSource notificationBuilder = null;
 
     public void onDestroy() {
         ActivityChecker.cancel(serviceScope, null);
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (notifId != 0 && notificationBuilder != null) {
+            // Already running: re-assert the foreground state with the same notification
+            // instead of posting a second one and launching a duplicate job.
+            RangeClamp.startForeground(this, notifId, notificationBuilder.build());
+            return START_STICKY;
+        }
+
         String channelName = getString(R.string.ai_mode);
         CommonUtils.checkExpression("getString(...)", channelName);
         CommonUtils.createChannel(this, "fde_ai_status", channelName);
 
         // The id is the clock's milliseconds modulo 10000 plus 3, so it falls in 3..10002; a time
         // ending in 4321 gives 4324.
-        int notifId = (int) (System.currentTimeMillis() % 10000) + 3;
+        // It is kept for the lifetime of this service instance.
+        notifId = (int) (System.currentTimeMillis() % 10000) + 3;
 
         NotificationSource builder = new NotificationSource(this, "fde_ai_status");
+        notificationBuilder = builder;
         builder.importance = 1;
         builder.priority = NotificationCompat.PRIORITY_DEFAULT;
         builder.category = "sys";
